In the offer tier item list, only the small customize control on each row reacts to taps. A tap anywhere else on the row, including on the item's name, does nothing. Screens that show a tier's items have no way to act on a plain tap of an item, for example to open its details. Callers should be able to opt in to hearing about taps on the rest of the row, separately from customize taps. When nobody opts in, the row should behave exactly as it does now, and customize taps must keep working unchanged.

Today the holder's bind stores the item and position, sets the name text, and attaches itself as the click listener on mCustomizeTextView only. The comment there says so outright: taps elsewhere on the row are not handled. onClick never checks which view fired. It passes the stored item and position to mListener.onOfferItemSelected whenever mListener is non-null. So the adapter has one channel, and it means "customize this item". A caller that wants to react to the row itself has nothing to hook into. It would have to reach into the holders from outside, which the adapter does not allow.

I want a second, separate callback for row taps rather than routing row taps into the existing listener. The fragment that builds this adapter already passes a lambda to setOnOfferItemSelectedListener, and that lambda is written for customize taps. Firing it for plain row taps would change what that screen does without it asking. So I add a new interface, OnMenuOfferItemClickListener, with onOfferItemClicked(item, position). It gets its own field, mItemClickListener, and its own setter, setOnOfferItemClickListener. It takes the same item-and-position pair so both callbacks feel alike to callers.

Only one holder class exists, and it already implements View.OnClickListener. Rather than adding a second anonymous listener object per row, I let the holder listen to both views and tell them apart in onClick. If v is mCustomizeTextView, it takes the existing path, including the "no listener, tap ignored" behaviour. If v is itemView, it calls mItemClickListener when one is set. itemView is the public field of RecyclerView.ViewHolder, so the holder can compare against it directly. On Android, a tap on the clickable customize child is consumed by that child and does not also fire the parent row's listener. So one physical tap never reaches both callbacks.

The part that needs care is what the row looks like when no row listener is registered. If bind always called itemView.setOnClickListener(this), the row would become clickable, showing pressed feedback and taking focus, even on screens that never asked for row taps. That would be a visible change for the existing fragment. So bind attaches the row listener only while mItemClickListener is non-null. Otherwise it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable if an earlier bind had made it so, and holders are recycled. The layout for this row probably does not mark the root clickable on its own, so setClickable(false) should match the default state. That still has to be checked against the layout before I rely on it.

Because clickability is decided in bind, registering or clearing the row listener after rows are on screen would leave those rows in their old state until they happen to rebind. The new setter therefore calls notifyDataSetChanged, the same way setOfferItems already does. The constructor already calls notifyDataSetChanged before anything is attached, so calling it from a setter before attachment is equally harmless.

onBindItemViewHolder keeps its guard against a null list or an out-of-range position. A holder left unbound there still holds its previous item. That is unchanged, and row taps report the same stored mOfferItem and mPosition that customize taps already do. I do not switch to getAdapterPosition here. The base adapter may offset positions for headers, and the existing callback already reports the bound position, so the new one should agree with it.

Take an item named "Fries" bound at position 2, with only the customize listener registered, as the fragment does today. A tap on the name does nothing now, and still does nothing afterwards because the row stays unclickable. A tap on the customize control calls onOfferItemSelected(Fries, 2) in both cases. If a caller also registers a row listener, a tap on the name then calls onOfferItemClicked(Fries, 2). The customize tap still goes only to onOfferItemSelected(Fries, 2).

Comments have to follow the behaviour. The file header says taps on the customize control go to OnMenuOfferItemSelectedListener. It should now also say that other row taps go to the new listener when one is registered and that the row is otherwise not clickable. The comment in bind that says taps elsewhere are not handled becomes false and is replaced with one explaining the conditional row listener. The "without a registered listener the tap is ignored" comment moves inside the customize branch, where it still holds.

Nothing existing is renamed or removed. The constructor, setOfferItems, getItems, setOnOfferItemSelectedListener and OnMenuOfferItemSelectedListener keep their signatures. The fragment's two calls compile and behave as before.

A test should pin down four things. With no row listener, the bound itemView is not clickable and a performClick on it reaches neither callback. With a row listener set, performClick on itemView calls onOfferItemClicked with the bound item and position, and the customize listener is not called. performClick on the customize view calls only onOfferItemSelected. Finally, setting and then clearing the row listener leaves rebound rows unclickable again, which shows that recycled holders do not keep a stale row listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an offer tier, one row per item showing its name and a customize control.
- * Each row's holder remembers the item and position from its last bind and reports taps on the
- * customize control to the registered OnMenuOfferItemSelectedListener. Replacing the list through
- * setOfferItems redraws every row.
+ * Each row's holder remembers the item and position from its last bind. Taps on the customize
+ * control go to the registered OnMenuOfferItemSelectedListener; taps elsewhere on the row go to the
+ * OnMenuOfferItemClickListener when one is registered, and the row is not clickable otherwise.
+ * Replacing the list through setOfferItems redraws every row.
  */
 package cyvatix.main.ui.adapter;
 
@@ -26,6 +27,7 @@
     private static final int TYPE_MENU_OFFER_ITEM = 0;
 
     private OnMenuOfferItemSelectedListener mListener;
+    private OnMenuOfferItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     private List<OfferTier.Item> mOfferItems;
 
@@ -74,8 +76,21 @@
         mListener = listener;
     }
 
+    public void setOnOfferItemClickListener(OnMenuOfferItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rows bound before this call still carry the old clickable state, so redraw them all.
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuOfferItemSelectedListener {
         void onOfferItemSelected(OfferTier.Item item, int position);
+    }
+
+    /**
+     * Receives taps on a row outside its customize control.
+     */
+    public interface OnMenuOfferItemClickListener {
+        void onOfferItemClicked(OfferTier.Item item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,16 +114,28 @@
             mOfferItem = item;
             mPosition = position;
             mName.setText(item.getName());
-            // Only the customize view gets the listener, so taps elsewhere on the row are not
-            // handled here.
             mCustomizeTextView.setOnClickListener(this);
+            // The rest of the row reacts only while a row click listener is registered; clearing
+            // the listener alone would leave a recycled row clickable with nothing behind it.
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Without a registered listener the tap is ignored.
-            if (mListener != null) {
-                mListener.onOfferItemSelected(mOfferItem, mPosition);
+            if (v == mCustomizeTextView) {
+                // Without a registered listener the tap is ignored.
+                if (mListener != null) {
+                    mListener.onOfferItemSelected(mOfferItem, mPosition);
+                }
+            } else if (v == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onOfferItemClicked(mOfferItem, mPosition);
+                }
             }
         }
     }
